The life-scenes tests leave several behaviours of the hour picker unchecked. Nothing shows that the picker closes after commit or cancel. Nothing shows that a second pick on the same label replaces the first one and that "else" follows it. Nothing shows that a cancel after a commit keeps the committed value, or that a holiday pick leaves the working day alone. The reopened screen is also checked only on three labels. I want these cases covered and the stored-Hangzhou setup shared between tests, so that a regression in how hours are split shows up directly.

Today `pickHours` takes the latest dialog, goes straight to its decor view, drags the `LoopView` and asserts the selected row. It then clicks the requested button and returns. It never checks what happens to the picker after that click. If a commit updated the label but left the dialog open, the next `pickHours` call would still work, because it looks up `ShadowDialog.getLatestDialog()` again. A picker that stays on screen over the activity would therefore pass every test. Every test goes through this helper, so it is the right place to pin the closing down. I keep the `Dialog` itself in a local instead of only its decor view. After the button click I assert that `isShowing()` is false. That needs two imports: `android.app.Dialog` and `assertFalse`.

The main test has several gaps. Its only check on the working day after the holiday edit is the reopened screen, and even there it reads only the work house time. After picking 2 for holiday "out", it asserts the out label and the holiday else label, then saves. A bug where a holiday pick recomputed or overwrote working-day values would be caught only partly. The work house is checked only after reopening, and the work else and holiday house are never read again. I add checks right after the holiday pick: "13" and "0" for the working day, and "18" for the holiday house. I add the same two missing values to the reopened screen: work else "0" and holiday house "18".

Those expected values follow from the test's own arithmetic. The file's comments state that with 13 at home the working-day else shows 0, so the other working-day places add up to 11. They also state that on a holiday, 18 at home and 2 out leave 4, of which else shows 3, so the remaining places hold 1. Nothing in the test touches the holiday house time, so "18" must survive both the working-day picks and the save.

The second gap is repeated picking. `pickHours` already says the wheel opens at row 0 "whatever number the label shows". That is exactly the situation of a second pick on a label that already holds a committed value, yet no test does a second pick. I want a test that commits 13 for the working-day house and sees else at 0, then commits 10. With 11 hours fixed elsewhere, 24 − 10 − 11 is 3, so else must read "3" and the label "10". If the screen added the second pick onto the first, or left else at 0, the test would fail.

Under the present lines there is no such case: a label is only ever picked once with commit in the main test. Under the new lines the sequence is 13 → else "0", then 10 → else "3". Then a cancel with 4 rows leaves "10" and "3". That last step also covers a cancel after a commit. The main test only cancels before any commit, against the stored 12.

The same test then covers the holiday side. It commits 2 for holiday "out" and expects else "3", as in the main test. Then it commits 17 for the holiday house. With 2 out and 1 hour in the remaining places, 24 − 17 − 2 − 1 is 4, so the holiday else must read "4". Finally it checks that the working-day house still reads "10". A holiday pick changing the house value is a mistake I want caught from either direction.

The new test needs the same state as the main one: a fresh user, a brand and a switch stored for "杭州", and the manager opened for "杭州市" / "西湖区". It also needs the intent that the manager's right button starts. Copying those lines would duplicate about a dozen lines of setup. Instead I move the sign-up and the two presenter inserts into a private `storeHangzhou(phone, password)`. I also add a small `scenesIntent(manager)` that waits for the week to load, taps `img_right` and returns the next started activity.

I keep the main test's own wait and its read of `declared` before calling `scenesIntent`. That way the value it later compares against is taken at the same moment as before. The helper's wait then passes at once, because the declared text already differs from "--".

I could have opened the new test's `LifeScenesActivity` directly with the city extra, as the offline test does. That would skip the manager. But the offline test's extra is "杭州", while the main test reaches the screen through the manager opened on "杭州市". Whether a directly built intent loads the same stored hours still has to be checked. Going through the manager reuses the path that is known to read 12 and 18, so the new test's expectations rest on the same ground.

Both helpers are instance methods, not static like `pickHours`. They call `signUp`, `first` and `waitFor` from the base class, which are probably instance methods. An instance helper compiles either way.

The offline test only commits and checks that 3 stays. I extend it with a cancelled pick of 7 rows afterwards and assert the label still reads "3". That case matters offline in particular. If a cancel reset the label from some cached state, and the stored hours never arrive, nothing would put the 3 back.

The new test needs its own phone number and password. I follow the file's pattern, where the suffix letter matches the last digit ("12" → "b", "17" → "g"), and use "13900040019" with "air15i".

The file's header comment describes what each test does. It says "the second test" is the offline one, which stops being true once a test sits between them. I rewrite it to mention the picker closing, the holiday pick leaving the working day alone, the re-pick test, and the cancel in the offline test.

Nothing here loosens an existing check. Every current assertion stays, the main test's order of actions is unchanged, and the manager comparison at the end still uses the `declared` value read before the edits. The only behaviour the tests now newly require of the app is the closing of the dialog, the independence of the two days, and the replacement semantics of a re-pick. All of these are what the screen's comments already describe.

@@ -2,12 +2,16 @@
  * Checks the life-scenes screen, where the hours of a working day and a holiday are split between
  * places and saved for a city. pickHours opens an hour picker and drags its LoopView by a whole
  * number of rows, worked out from the 20sp text size. It confirms the wheel landed on that row
- * before pressing commit or cancel. The main test stores a brand and a switch for Hangzhou, reads
- * the stored hours, edits both days, saves and reopens, then returns to the manager to see the
- * declared saving grow. The second test commits a pick while offline and expects it to stay shown.
+ * before pressing commit or cancel, and that the button closes the picker. The main test stores a
+ * brand and a switch for Hangzhou, reads the stored hours, edits both days, checks that a holiday
+ * pick leaves the working day alone, saves and reopens, then returns to the manager to see the
+ * declared saving grow. Another test picks the same label twice and expects else to follow the
+ * newer pick and a later cancel to keep it. The offline test commits a pick and expects it, and a
+ * cancel after it, to leave the pick shown.
  */
 package cn.fennoto.weather.airmanager;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import static cn.fennoto.weather.airmanager.AirManagerTest.openManager;
 import static cn.fennoto.weather.airmanager.AirManagerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
         // The labels take one tap a frame.
         shadowOf(Looper.getMainLooper()).idle();
         scenes.findViewById(label).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View dialog = picker.getWindow().getDecorView();
         LoopView wheel = dialog.findViewById(R.id.clock_hour);
         // One row is taken as twice the 20sp text size in pixels, rounded. For example, at a
         // density of 1.0 that is 40 px, so rows=5 drags 200 px up.
@@ -63,23 +69,36 @@
         // This holds only if the wheel opens at row 0, whatever number the label shows.
         assertEquals(rows, wheel.getSelectedItem());
         dialog.findViewById(button).performClick();
+        // Either button closes the picker, so the next label opens a fresh one.
+        assertFalse(picker.isShowing());
     }
 
-    @Test
-    public void splitsBothDaysSavesAndRedrawsTheManager() {
-        signUp("13900040012", "air15b");
+    /** Signs up and stores a brand and a switch for Hangzhou, so its hours can be read. */
+    private void storeHangzhou(String phone, String password) {
+        signUp(phone, password);
         Context context = RuntimeEnvironment.getApplication();
         UserPresenterImp presenter = new UserPresenterImp(context);
         first(presenter.contactInsertBrand("朗风 LF-300", "", "", "", "杭州"));
         SparseBooleanArray on = new SparseBooleanArray();
         on.put(0, true);
         first(presenter.contactInsertSwitch(on, "杭州"));
+    }
+
+    /** Waits for the manager's week, then taps its right button and returns the life-scenes intent. */
+    private Intent scenesIntent(ActivityController<AirManagerActivity> manager) {
+        waitFor("the week", () -> !text(manager.get(), R.id.textview_declare).equals("--"));
+        manager.get().findViewById(R.id.img_right).performClick();
+        return shadowOf(manager.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void splitsBothDaysSavesAndRedrawsTheManager() {
+        storeHangzhou("13900040012", "air15b");
 
         ActivityController<AirManagerActivity> manager = openManager("杭州市", "西湖区");
         waitFor("the week", () -> !text(manager.get(), R.id.textview_declare).equals("--"));
         String declared = text(manager.get(), R.id.textview_declare);
-        manager.get().findViewById(R.id.img_right).performClick();
-        Intent open = shadowOf(manager.get()).getNextStartedActivity();
+        Intent open = scenesIntent(manager);
         LifeScenesActivity scenes = Robolectric.buildActivity(LifeScenesActivity.class, open).setup().get();
         // Before any edit, Hangzhou's stored hours at home read 12 for a working day and 18 for a
         // holiday.
@@ -99,6 +118,10 @@
         pickHours(scenes, R.id.txt_week_out_time, 2, R.id.btn_commit);
         assertEquals("2", text(scenes, R.id.txt_week_out_time));
         assertEquals("3", text(scenes, R.id.txt_week_else_time));
+        // A holiday pick leaves the working day and the holiday's hours at home as they were.
+        assertEquals("13", text(scenes, R.id.txt_work_house_time));
+        assertEquals("0", text(scenes, R.id.txt_work_else_time));
+        assertEquals("18", text(scenes, R.id.txt_week_house_time));
 
         scenes.findViewById(R.id.txt_right).performClick();
         waitFor("the saved notice", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,6 +135,8 @@
         waitFor("the saved hours", () -> text(reopened, R.id.txt_work_house_time).equals("13"));
         assertEquals("2", text(reopened, R.id.txt_week_out_time));
         assertEquals("3", text(reopened, R.id.txt_week_else_time));
+        assertEquals("0", text(reopened, R.id.txt_work_else_time));
+        assertEquals("18", text(reopened, R.id.txt_week_house_time));
 
         // Back in the manager, an hour more at home behind the purifier means less breathed in.
         manager.newIntent(back);
@@ -124,6 +149,37 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstAndElseFollows() {
+        storeHangzhou("13900040019", "air15i");
+        ActivityController<AirManagerActivity> manager = openManager("杭州市", "西湖区");
+        Intent open = scenesIntent(manager);
+        LifeScenesActivity scenes = Robolectric.buildActivity(LifeScenesActivity.class, open).setup().get();
+        waitFor("the stored hours", () -> text(scenes, R.id.txt_work_house_time).equals("12"));
+
+        // The other working-day places hold 11 hours, so 13 at home leaves 0 for else. Picking 10
+        // afterwards replaces the 13 and gives else 24 - 10 - 11 = 3.
+        pickHours(scenes, R.id.txt_work_house_time, 13, R.id.btn_commit);
+        assertEquals("0", text(scenes, R.id.txt_work_else_time));
+        pickHours(scenes, R.id.txt_work_house_time, 10, R.id.btn_commit);
+        assertEquals("10", text(scenes, R.id.txt_work_house_time));
+        assertEquals("3", text(scenes, R.id.txt_work_else_time));
+        // A cancel after a commit keeps the committed value and its else.
+        pickHours(scenes, R.id.txt_work_house_time, 4, R.id.btn_cancel);
+        assertEquals("10", text(scenes, R.id.txt_work_house_time));
+        assertEquals("3", text(scenes, R.id.txt_work_else_time));
+
+        // On a holiday the remaining places hold 1 hour; with 2 out, 17 at home leaves 4 for else.
+        pickHours(scenes, R.id.txt_week_out_time, 2, R.id.btn_commit);
+        assertEquals("3", text(scenes, R.id.txt_week_else_time));
+        pickHours(scenes, R.id.txt_week_house_time, 17, R.id.btn_commit);
+        assertEquals("17", text(scenes, R.id.txt_week_house_time));
+        assertEquals("4", text(scenes, R.id.txt_week_else_time));
+        // The holiday picks leave the working day as it was.
+        assertEquals("10", text(scenes, R.id.txt_work_house_time));
+        assertEquals("3", text(scenes, R.id.txt_work_else_time));
+    }
+
+    @Test
     public void aPickCommittedBeforeTheHoursArriveIsShown() throws Exception {
         signUp("13900040017", "air15g");
         // While offline, the stored hours never arrive, so the committed 3 has to stay on screen
@@ -133,6 +189,9 @@
                 new Intent().putExtra("cn.fennoto.weatherTO_LIFE_CYCLE_CITY", "杭州")).setup().get();
         pickHours(scenes, R.id.txt_work_house_time, 3, R.id.btn_commit);
         assertEquals("3", text(scenes, R.id.txt_work_house_time));
+        // A cancelled pick afterwards leaves the committed 3 on screen as well.
+        pickHours(scenes, R.id.txt_work_house_time, 7, R.id.btn_cancel);
+        assertEquals("3", text(scenes, R.id.txt_work_house_time));
     }
 }
 
